The viewer trusts whatever numbers it finds in the user preference repository. A damaged or hand-edited store can give a viewer window of zero or negative size, negative splitter positions, a tab placement that Swing tabbed panes reject, or a chart refresh interval of zero. The bounds parser also stops at the first bad token, so one bad field throws away every valid field after it. Each layout setting should be checked on its own when it is read, and a bad value should fall back to that setting's normal default. The viewer should then always come up usable.

Today the integer getters in this class only test for null. getSplitterLocation, getBottomSplitterLocation, getToolbarSplitterLocation, getTabPlacement and getChartUpdateInterval return any stored integer unchanged. They fall back to 200, 300, SwingConstants.TOP or 10 only when nothing is stored. A value written by an older build, by hand, or by a bad write goes straight to the Swing components that consume it.

The weakest of these is tab placement. JTabbedPane.setTabPlacement throws IllegalArgumentException for anything other than TOP, LEFT, BOTTOM or RIGHT. A stored 7 would therefore probably break viewer start-up at the point where the tabs are built. The chart interval has a similar risk. DetailsChart reads getChartUpdateInterval directly, and a stored 0 or negative interval probably turns into a timer that fires continuously or not at all. The options page has its own checks before it writes, but the getter does not, so anything that reaches the store by another route is returned as it is.

getViewerBounds has two separate problems. First, it applies no size check, so a stored string such as "30 0 0 -5" currently gives x=30, y=0, width=0, height=-5, which is a window with no visible area. Second, the whole parse sits in a single try with an empty catch. The first unparsable token ends parsing, and every later field keeps its default even when it was fine. The comment describes this case itself: "50 abc 800 600" gives x=50, y=10, width=600, height=400. The width of 800 and height of 600 are lost only because y was bad. The same single try also handles a missing string, relying on StringTokenizer to throw NullPointerException on null.

I want each setting to stand on its own. A bad value costs only that setting, and it falls back to the default that already applies when the setting is unset. I considered repairing the store, writing the default back when a bad value is found, because the boolean getters write defaults back. I decided against it. The class comment says integer and string getters return a default without storing it, and keeping that split means the check is purely on the read side and changes nothing in the stored format. A value that is still readable can also still be inspected in the store.

For the plain integer settings I add one private reader, getIntegerSetting. It takes the key name, the default and a minimum, and returns the default when the value is missing or below the minimum. The three splitter getters use it with a minimum of zero. A negative divider location is not a position a user can drag to, so it is safer to treat it as unset. The chart interval uses it with a minimum of 1. The existing defaults stay exactly as they are: 200 for the main and bottom splitters, 300 for the toolbar splitter, and 10 for the interval. I give the bounds and interval defaults named constants so that the getter, the setter and the helper share one source. The splitter comment above SPLITTER_DEFAULT changes to say "unset or negative".

Tab placement does not fit a single minimum, because the valid values are four specific SwingConstants. So getTabPlacement keeps its own read and adds a check through a small static isValidTabPlacement that switches over TOP, LEFT, BOTTOM and RIGHT. Anything else gives DEFAULT_TAB_PLACEMENT, which stays public and stays SwingConstants.TOP. setTabPlacement stays as it is. The options page probably passes only valid placements, and the getter now protects the read side in any case.

getChartType stays unchanged. Its values are interpreted by the chart code, and I cannot say from here which ones are meaningful. Adding a range check there would be guesswork. getRepositoryVersion also stays as it is, because the constructor always writes the version before anything reads it.

For the bounds, I replace the single try with a per-token helper, parseBoundsField. It parses one token and returns the field's default on NumberFormatException or when the value is below a minimum. x and y have no minimum, and y keeps its existing clamp of negatives to zero. A non-numeric y falls back to its default of 10, as before. Width and height have a minimum of MIN_VIEWER_SIZE, which is 1, so any non-positive size falls back to 600 or 400. A missing string is now checked explicitly and returns the four defaults, instead of going through a swallowed NullPointerException. Tokens beyond the fourth are still ignored, and missing trailing fields still keep their defaults.

Here is what the new getter gives for a few inputs. "50 abc 800 600" gives x=50, y=10, width=800, height=600, where today it gives width=600, height=400. "30 0 0 -5" gives x=30, y=0, width=600, height=400, where today it gives a zero-by-negative window. "50 -20 800" gives x=50, y=0, width=800, height=400, the same as today. A token too large for an int, such as "99999999999", now only resets its own field instead of ending the parse.

setViewerBounds also needs a matching guard. If the viewer is ever closed while its frame reports a zero size, the setter would store a string that the getter now rejects. The store would then hold one thing and the viewer would use another. The setter therefore writes the default width or height when the given one is below MIN_VIEWER_SIZE, so that what it stores reads back unchanged. It does not change the width or height on the caller's Rectangle. Only the existing y clamp mutates the argument, and the comment there says so. Rectangle(30, -5, 640, 480) is still stored as "30 0 640 480", and the caller still sees y=0 afterwards.

The class header comment also changes. It currently states only the unset-value rules. I extend it to say that the bounds, splitter, tab placement and chart interval getters also return their default for a stored value that is out of range or unreadable. The inline comments in getTabPlacement and getChartUpdateInterval that say "an unset value gives ..." are widened in the same way, so that none of them is left false.

Callers see no signature change. Every getter and setter keeps its name, parameters and return type, and the option pages, the chart and the session code compile and behave as before for valid stored data. The only visible difference is for stored data that was already broken: those callers now get the ordinary default instead of the broken number.

A test should cover each case. For tab placement, stored values 0, 5 and -1 should return TOP, and 1 through 4 should return themselves. For the splitters, -1 should give 200, 200 and 300 respectively, and 0 should be returned as stored. For the chart interval, 0 and -3 should give 10 and 1 should be returned. For bounds, the test should pin the examples above plus a null string, five tokens and an overflowing token. The setter should get a zero-width rectangle and the test should check that the stored string carries 600 while the rectangle itself keeps width 0.

@@ -3,7 +3,9 @@
  * viewer's layout and display settings, plus sub-keys "ProviderData/<name>" and
  * "ConnectionProfileData/<name>" for per-provider autoload and per-profile autostart flags.
  * Boolean getters write their default back into the key when no value is stored. Integer and
- * string getters return a default without storing it. The constructor opens the key and writes the
+ * string getters return a default without storing it, and the viewer bounds, splitter, tab
+ * placement and chart interval getters also return their default for a stored value that is out
+ * of range or unreadable. The constructor opens the key and writes the
  * repository version, so every accessor depends on that step having run.
  */
 package com.sybase.central.viewer;
@@ -20,12 +22,34 @@
     private boolean            _isNewUser;
 
     /**
-     * Returned for both the main and the bottom splitter when unset; the toolbar splitter falls
-     * back to BOTTOM_SPLITTER_DEFAULT (300) instead.
+     * Returned for both the main and the bottom splitter when unset or negative; the toolbar
+     * splitter falls back to BOTTOM_SPLITTER_DEFAULT (300) instead.
      */
     private static final int SPLITTER_DEFAULT = 200;
     private static final int BOTTOM_SPLITTER_DEFAULT = 300;
     private static final int REPOSITORY_VERSION = 4;
+
+    /**
+     * Smallest splitter location accepted from the repository; a stored value below it is treated
+     * as unset.
+     */
+    private static final int MIN_SPLITTER_LOCATION = 0;
+
+    // viewer bounds used when nothing (or nothing usable) is stored
+    private static final int DEFAULT_VIEWER_X = 10;
+    private static final int DEFAULT_VIEWER_Y = 10;
+    private static final int DEFAULT_VIEWER_WIDTH = 600;
+    private static final int DEFAULT_VIEWER_HEIGHT = 400;
+
+    /**
+     * Smallest width or height accepted for the viewer; a stored size below it falls back to the
+     * default for that field, so the window never comes up without a visible area.
+     */
+    private static final int MIN_VIEWER_SIZE = 1;
+
+    // chart update interval used when nothing (or nothing usable) is stored
+    private static final int DEFAULT_CHART_UPDATE_INTERVAL = 10;
+    private static final int MIN_CHART_UPDATE_INTERVAL = 1;
 
     // Repository info for a user
     private static final String REP_INFO_KEY = "UserPrefRepositoryInfo";
@@ -126,59 +150,64 @@
     // viewer bounds --{
 
     Rectangle getViewerBounds() {
-	// vb is null when no bounds were ever stored; the StringTokenizer constructor then throws
-	// NullPointerException, which the catch swallows, so all four defaults stand.
 	String vb = _key.getStringValue(REP_INFO_LOCATION);
-	Rectangle result = new Rectangle();
-
-	// defaults
-	result.x = 10;
-	result.y = 10;
-	result.width = 600;
-	result.height = 400;
+	Rectangle result = new Rectangle(DEFAULT_VIEWER_X, DEFAULT_VIEWER_Y,
+					 DEFAULT_VIEWER_WIDTH, DEFAULT_VIEWER_HEIGHT);
+
+	// No bounds were ever stored, so all four defaults stand.
+	if (vb == null) {
+	    return result;
+	}
 
 	// Tokens are read in the order x y width height, and fields missing at the end keep their
-	// defaults: "50 -20 800" gives x=50, y=0, width=800, height=400. A non-numeric token ends
-	// parsing there, keeping what was already parsed: "50 abc 800 600" gives x=50, y=10,
-	// width=600, height=400.
-	try {
-	    StringTokenizer st = new StringTokenizer(vb);
-
-	    if (st.hasMoreTokens()) {
-		result.x = Integer.parseInt(st.nextToken());
+	// defaults: "50 -20 800" gives x=50, y=0, width=800, height=400. Each token is checked on its
+	// own, so a bad token only costs its own field: "50 abc 800 600" gives x=50, y=10,
+	// width=800, height=600, and "30 0 0 -5" gives x=30, y=0, width=600, height=400. Tokens past
+	// the fourth are ignored.
+	StringTokenizer st = new StringTokenizer(vb);
+
+	if (st.hasMoreTokens()) {
+	    result.x = parseBoundsField(st.nextToken(), DEFAULT_VIEWER_X,
+					Integer.MIN_VALUE);
+	}
+
+	if (st.hasMoreTokens()) {
+	    result.y = parseBoundsField(st.nextToken(), DEFAULT_VIEWER_Y,
+					Integer.MIN_VALUE);
+	    // Only y is clamped to zero; a negative x is kept as stored.
+	    if (result.y < 0) {
+		result.y = 0;
 	    }
-
-	    if (st.hasMoreTokens()) {
-		result.y = Integer.parseInt(st.nextToken());
-		// Only y is clamped to zero; a negative x is kept as stored.
-		if (result.y < 0) {
-		    result.y = 0;
-		}
-	    }
-
-	    if (st.hasMoreTokens()) {
-		result.width = Integer.parseInt(st.nextToken());
-	    }
-
-	    if (st.hasMoreTokens()) {
-		result.height = Integer.parseInt(st.nextToken());
-	    }
-	} catch (Exception e){}
+	}
+
+	if (st.hasMoreTokens()) {
+	    result.width = parseBoundsField(st.nextToken(),
+					    DEFAULT_VIEWER_WIDTH, MIN_VIEWER_SIZE);
+	}
+
+	if (st.hasMoreTokens()) {
+	    result.height = parseBoundsField(st.nextToken(),
+					     DEFAULT_VIEWER_HEIGHT, MIN_VIEWER_SIZE);
+	}
 
 	return result;
     }
 
     void setViewerBounds(Rectangle vb) {
 
-	// Clamps y on the caller's Rectangle itself, so the caller sees y=0 afterwards.
+	// Clamps y on the caller's Rectangle itself, so the caller sees y=0 afterwards. Width and
+	// height are not touched on the caller's Rectangle; a size below MIN_VIEWER_SIZE is stored
+	// as the default instead, so the string written here always reads back unchanged.
 	if (vb.y < 0) {
 	    vb.y = 0;
 	}
 
 	String x = Integer.toString(vb.x);
 	String y = Integer.toString(vb.y);
-	String width = Integer.toString(vb.width);
-	String height = Integer.toString(vb.height);
+	String width = Integer.toString(vb.width < MIN_VIEWER_SIZE ?
+					DEFAULT_VIEWER_WIDTH : vb.width);
+	String height = Integer.toString(vb.height < MIN_VIEWER_SIZE ?
+					 DEFAULT_VIEWER_HEIGHT : vb.height);
 
 	// trimming Strings just in case
 	String bounds = x.trim() + " " + y.trim() + " " +
@@ -193,12 +222,9 @@
     // bottom splitter --{
 
     int getBottomSplitterLocation() {
-	Integer bs = _key.getIntegerValue(REP_INFO_BOTTOM_SPLITTER);
-
-	if (bs == null) {
-	    return SPLITTER_DEFAULT;
-	}
-	return bs.intValue();
+	// A missing or negative location gives the default.
+	return getIntegerSetting(REP_INFO_BOTTOM_SPLITTER, SPLITTER_DEFAULT,
+				 MIN_SPLITTER_LOCATION);
     }
 
     void setBottomSplitterLocation(int bottomSplitter) {
@@ -209,12 +235,9 @@
     // splitter --{
 
     int getSplitterLocation() {
-	Integer s = _key.getIntegerValue(REP_INFO_SPLITTER);
-
-	if (s == null) {
-	    return SPLITTER_DEFAULT;
-	}
-	return s.intValue();
+	// A missing or negative location gives the default.
+	return getIntegerSetting(REP_INFO_SPLITTER, SPLITTER_DEFAULT,
+				 MIN_SPLITTER_LOCATION);
     }
 
     void setSplitterLocation(int splitter) {
@@ -225,13 +248,9 @@
     // toolbar splitter --{
 
     int getToolbarSplitterLocation() {
-	Integer tbs = _key.getIntegerValue(REP_INFO_TOOLBAR_SPLITTER);
-
-	if (tbs == null) {
-	    // The toolbar splitter defaults to 300, not to the 200 used by the other two splitters.
-	    return BOTTOM_SPLITTER_DEFAULT;
-	}
-	return tbs.intValue();
+	// A missing or negative location gives 300, not the 200 used by the other two splitters.
+	return getIntegerSetting(REP_INFO_TOOLBAR_SPLITTER, BOTTOM_SPLITTER_DEFAULT,
+				 MIN_SPLITTER_LOCATION);
     }
 
     void setToolbarSplitterLocation(int toolbarSplitter) {
@@ -256,8 +275,9 @@
     int getTabPlacement() {
 	Integer tp = _key.getIntegerValue(REP_INFO_TAB_PLACEMENT);
 
-	if (tp == null) {
-	    // An unset value gives SwingConstants.TOP.
+	// An unset value, or one that is not TOP, LEFT, BOTTOM or RIGHT of SwingConstants, gives
+	// SwingConstants.TOP.
+	if (tp == null || !isValidTabPlacement(tp.intValue())) {
 	    return DEFAULT_TAB_PLACEMENT;
 	}
 	return tp.intValue();
@@ -269,13 +289,9 @@
     // }--
 
     int getChartUpdateInterval() {
-	Integer cui = _key.getIntegerValue(REP_INFO_CHART_UPD_INT);
-
-	if (cui == null) {
-	    // An unset interval gives 10.
-	    return 10;
-	}
-	return cui.intValue();
+	// An unset interval, or one below 1, gives 10.
+	return getIntegerSetting(REP_INFO_CHART_UPD_INT,
+				 DEFAULT_CHART_UPDATE_INTERVAL, MIN_CHART_UPDATE_INTERVAL);
     }
 
     void setChartUpdateInterval(int interval) {
@@ -398,4 +414,55 @@
 	p.setBooleanValue(REP_INFO_CP_AUTOSTART, autoStart);
     }
     // }--
+
+    // stored value checks --{
+
+    /**
+     * Reads an integer setting, giving defaultValue when none is stored or when the stored value
+     * is below minimum. Like the other integer getters, it does not write the default back.
+     */
+    private int getIntegerSetting(String name, int defaultValue, int minimum) {
+	Integer value = _key.getIntegerValue(name);
+
+	if (value == null || value.intValue() < minimum) {
+	    return defaultValue;
+	}
+	return value.intValue();
+    }
+
+    /**
+     * Parses one field of the stored viewer bounds, giving defaultValue when the token is not a
+     * decimal integer or is below minimum.
+     */
+    private static int parseBoundsField(String token, int defaultValue,
+					int minimum) {
+	int value;
+
+	try {
+	    value = Integer.parseInt(token);
+	} catch (NumberFormatException e) {
+	    return defaultValue;
+	}
+
+	if (value < minimum) {
+	    return defaultValue;
+	}
+	return value;
+    }
+
+    /**
+     * Tells whether placement is one of the four tab placements a tabbed pane accepts.
+     */
+    private static boolean isValidTabPlacement(int placement) {
+	switch (placement) {
+	    case SwingConstants.TOP:
+	    case SwingConstants.LEFT:
+	    case SwingConstants.BOTTOM:
+	    case SwingConstants.RIGHT:
+		return true;
+	    default:
+		return false;
+	}
+    }
+    // }--
 }
